In the video preview, the list behind next and previous grows each time the video list is delivered again, so videos repeat and removed ones linger. It should match the latest non-empty list, keep the position inside it, and set up the player once per delivery.

Both observers loop over the emitted list, add each `videos.path` to `filesArray` and call `setVideo()` inside the loop. Nothing empties `filesArray` first, so a second emission is appended to the first. The view model probably emits again whenever the videos are reloaded. Because `setVideo()` sits inside the loop, an emission of 50 videos also loads the intent path and wires the controller 50 times, although the last call alone would do.

Take an emission of a, b and c that arrives twice. Today `filesArray` ends up as a, b, c, a, b, c and `setVideo()` runs six times, so index 3 is a again instead of being past the end. With the change the list is a, b, c after each emission and `setVideo()` runs twice in total. If the second emission is only a and b, the present code gives a, b, c, a, b, which still contains the missing video, while the new code gives a, b.

Moving `setVideo()` below the loop would cure the repeated setup but not the accumulation, and clearing the list in each observer would duplicate the same steps in two branches. I prefer one private function that takes the paths, with each observer mapping its own items to `path`. Replacing the list means it can now shrink, which appending never allowed. A `position` of 2 would then point outside a two-entry list, and code that reads `filesArray[position]` would fail, so I cap `position` at the last index, here 1. The cap also applies to a `POSITION` extra that is larger than the list.

An empty emission adds nothing today and does not call `setVideo()`. I keep that behaviour by returning early, which also avoids leaving a previously filled list with no valid index. `setVideo()` still loads `videoPath` from the intent, so a later emission restarts that video as it does now; I leave that alone. A test should pin down the repeated emission, the shorter emission with `position` at the old end, and the empty emission after a filled one.

@@ -2,7 +2,7 @@
  * Plays a chosen video in a VideoView whose media controller's next and previous buttons step
  * through a list of paths gathered from view-model LiveData. The starting path and index come from
  * the intent extras "PATH" and "POSITION", and an extra under compare1 equal to "trimVideo" picks
- * the trimmed-video list over the general one. Each observed item is added to filesArray and
+ * the trimmed-video list over the general one. Each non-empty emission replaces filesArray and
  * triggers setVideo, which loads the intent path and wires the controller. onPause stores the
  * playback offset and onResume seeks back to it. The share button shares either the intent path or
  * the list entry at the current position.
@@ -37,20 +37,12 @@
         position = intent.getIntExtra("POSITION", 0)
         if (intent.getStringExtra(compare1) == "trimVideo") {
             viewModel.trimVideoLit.observe(this) {
-                // filesArray is never cleared, so entries from every emission accumulate, and
-                // setVideo runs once per appended item.
-                for (videos in it) {
-                    filesArray.add(videos.path)
-                    setVideo()
-                }
+                replaceFiles(it.map { videos -> videos.path })
             }
 
         } else {
             viewModel.videoList.observe(this) {
-                for (videos in it) {
-                    filesArray.add(videos.path)
-                    setVideo()
-                }
+                replaceFiles(it.map { videos -> videos.path })
             }
         }
         binding.shareVideo.setOnClickListener {
@@ -86,6 +78,16 @@
         super.onBackPressed()
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    private fun replaceFiles(paths: List<String>) {
+        // An empty emission keeps the entries already collected.
+        if (paths.isEmpty()) return
+        filesArray.clear()
+        filesArray.addAll(paths)
+        // The new list may be shorter than the one position was chosen for.
+        position = position.coerceAtMost(filesArray.lastIndex)
+        setVideo()
     }
 
     private fun setVideo() {
